Input dialogs (type 4) always open with an empty field, with only the hint showing. This makes them awkward for editing an existing value such as a name or URL. The user has to retype it. Callers should be able to open the field already holding text the user can edit.

Today the Builder handles the input field only in create(). It toggles the field's visibility on type 4 and sets its hint from title. Nothing ever sets the field's own text, so every input dialog opens empty. When a button is pressed, click() reads inputView.getText().toString() and passes that to the input listener. Any existing value the caller wants confirmed or changed has to be typed again from scratch. The callers that build a type 4 dialog only pass a placeholder id and the two input listeners, so there is no way to seed the field at all.

I want a Builder setter for the start text, in the same shape as setSubContent: a String stored in a CharSequence field, returning this. create() then puts that text into the field. Reusing setTitle is not an option, because the title is deliberately the hint in input mode. Asking callers to find the EditText after create() would leak the layout ids out of the Builder. Only a non-null value is applied, so dialogs that never call the setter behave exactly as now. After setting the text I move the cursor to its end with setSelection(inputView.length()). Otherwise the cursor sits at position 0 and typing would prepend to the value.

Edge cases: an empty string still goes through setText("") and setSelection(0), which leaves the field as it would be anyway. On non-input types the field is GONE and the input listeners are passed as null, so a start text there is harmless and never seen, just like the hint. The existing comment about the unseen hint stays true. No other method needs to change, because click() already reads whatever text the field holds.

For example, with setInputText("abc") and an input positive listener, pressing the positive button without typing passes "" today but "abc" with the new lines. Typing "d" gives "abcd", because the cursor starts at the end. A test should pin both cases, and check that a dialog without the setter still passes "".

@@ -48,6 +48,7 @@
         private CharSequence title;
         private CharSequence content;
         private CharSequence subContent;
+        private CharSequence inputText;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private DialogBtnClickListener positiveListener;
@@ -80,6 +81,15 @@
 
         public Builder setSubContent(String subContent) {
             this.subContent = subContent;
+            return this;
+        }
+
+        /**
+         * Text already in the input field of a type 4 dialog when it opens; the user can edit it and
+         * the input listeners receive the edited text.
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
             return this;
         }
 
@@ -128,6 +138,11 @@
             inputView.setVisibility(input ? View.VISIBLE : View.GONE);
             // Outside input mode the field is gone, so the hint set here is never seen.
             inputView.setHint(title);
+            if (inputText != null) {
+                // Prefill the field and put the cursor after the text so typing continues the value.
+                inputView.setText(inputText);
+                inputView.setSelection(inputView.length());
+            }
             TextView positive = dialog.findViewById(R.id.custom_dialog_positive);
             TextView negative = dialog.findViewById(R.id.custom_dialog_negative);
             show(positive, positiveText);
